Scorch tier 4 only notices a missing sphere after the hand seals have finished. With one orbiting sphere or none, the player performs the whole seal sequence, the item reports success, and only then is told the jutsu needs two spheres. A sphere that is already dead still counts toward the two, so the cast can go ahead after consuming a single real sphere. The cast should be refused up front, with the existing two-spheres message, when fewer than two live spheres orbit the caster. The same rule should still apply when the seals finish.

Today the right-click handler runs a fixed chain of guards. It checks the item cooldown and pending hand seals, then ownership, the kekkei genkai, mastery, and finally a chakra pre-check against CHAKRA_COST. Once those pass, it hands castDryTornadoSphere to runAfterHandSeals and returns SUCCESS. Nothing in that chain looks at the spheres. The only sphere check lives inside castDryTornadoSphere. It calls EntityScorchOrbitSphere.findOrbitingByOwner with REQUIRED_SPHERES and compares the list size against REQUIRED_SPHERES. A comment already warns that SUCCESS from the handler only means the seal sequence accepted the cast.

This leaves a gap in the player's experience. The sphere requirement is the one condition that is specific to this tier, and it is the one checked last. A player with a single sphere and 500 chakra starts the seals and gets SUCCESS back. Only after the seals does the lambda send "message.scorch_dry_tornado_requires_two_spheres" and return. Nothing is spent, but the seal time is wasted and the cooldown path is never reached. Meanwhile the item answered as if the cast worked. The chakra condition has an up-front check in the handler for exactly this reason, and the sphere condition deserves the same treatment.

The second weakness is in what counts as a sphere. The size check counts every list entry. The removal loop right below it, though, skips entries that are null or already have field_70128_L set. So the code itself admits that the list can hold dead entries, and the count does not account for them. Take a list of two where one sphere is already dead. The size check passes, the loop removes one live sphere, one tornado is spawned, 400 chakra is spent and the cooldown starts. The tier is meant to turn two spheres into one, and here it fuses a single sphere. An early check built on that same size test would inherit the flaw, so both places need a count of live spheres.

I want one private helper that asks findOrbitingByOwner for REQUIRED_SPHERES spheres, just as the cast does now, and keeps only the non-null entries whose field_70128_L is false. The handler and castDryTornadoSphere both compare the helper's result against REQUIRED_SPHERES. That way the check before the seals and the check after them cannot drift apart. The helper needs java.util.ArrayList, which becomes a new import next to java.util.List.

Another option is to inline the filtering in the handler and leave the cast alone. That would make the handler stricter than the cast, and a dead sphere could still pass the later check. A second option is to drop the check in castDryTornadoSphere now that the handler screens the spheres. But the seals take time, and a sphere can expire or be consumed in the meantime. The recheck after the seals exists for the same reason the chakra recheck does, so it stays, and it stays ahead of any removal or spending.

In the handler the new guard goes after the chakra pre-check and before runAfterHandSeals. That way every existing failure keeps its current precedence. A player who lacks both chakra and spheres still sees the red not-enough-chakra message first, exactly as today. The new guard follows the handler's pattern: the message goes out only when world.field_72995_K is false, so the player sees it once, and the result is FAIL with the same stack. It reuses the existing translation key, so no language entry is needed.

Consider two examples. First, a player with 500 chakra and one live sphere. Under the present lines, the seals start, the handler returns SUCCESS, and after the seals the two-spheres message arrives with no chakra spent. Under the new lines the handler returns FAIL right away with the two-spheres message, and runAfterHandSeals is never called. Second, a player with two live spheres and 500 chakra. Nothing changes here: the handler returns SUCCESS, and after the seals both spheres are removed on the server, one EntityScorchDryTornadoSphere is spawned, 400 chakra is spent through StatExperienceService, mastery rises, the jutsu name is sent and the 3600-tick cooldown is set.

The dead-sphere case changes on purpose. Suppose findOrbitingByOwner returns two entries and one of them is dead. Today the cast goes through and fuses one sphere. With the helper, the live count is one, so the handler refuses with the two-spheres message and nothing is spent. If the sphere dies during the seals instead, castDryTornadoSphere sends the same message and returns before removal, spending and cooldown. That matches what its javadoc promises for a failed check.

Client and server each run the handler and each evaluate the sphere check against their own world. Both sides already call findOrbitingByOwner inside the lambda, since the sphere lookup there has no side guard. So calling it from the handler on both sides adds no new kind of lookup. The two sides could briefly disagree about a sphere that is just expiring. That is the same situation the later check already faces, and the server's answer is what decides removal and spawning.

The removal loop keeps its null and dead guard. The list handed to it now holds only live spheres, but a sphere could in principle be marked dead between the helper's filtering and the loop. The guard costs nothing and keeps the promise that no sphere is removed twice. I adjust the comment so it states that the list holds only live spheres and that the guard remains as a safety net. The code after the loop still spawns exactly one tornado sphere, however many the loop removes.

Several comments would become false, and I correct them. The file header says the handler applies the same guards as the other tiers and that the method needs at least two orbiting spheres. It should say the handler also requires two live spheres, and that the cast rechecks both chakra and live spheres because either can change during the seals. The javadoc on REQUIRED_SPHERES should say the minimum applies to live spheres, both before and after the seals. The comment next to the SUCCESS return must now say that SUCCESS implies two live spheres were present when the seals began, while the tornado still depends on the rechecks.

Names other code may rely on stay untouched. The class name, its no-argument constructor used by ModJutsu, getTier, getChakraCost, getCooldown, performJutsu and the tooltip method keep their signatures and behaviour. The registration with setHandSealsCount(3) works as before. The helper is private, so nothing outside the class sees it.

A test should pin down four cases. With one live sphere and enough chakra, the handler returns FAIL, no seal sequence starts, and the server sends the two-spheres message exactly once. With two live spheres, the handler returns SUCCESS, and after the seals both spheres are dead, one tornado exists, and chakra has dropped by 400. With one of two spheres already dead, the handler refuses and chakra is unchanged. With enough spheres at the start but one lost during the seals, the deferred cast sends the two-spheres message and sets no cooldown.

The remaining edge is a player with no chakra capability at all. The chakra guard already returns FAIL for a null capability before the sphere guard runs, so the helper never sees that case. The helper also does nothing special for an empty list, which simply yields a live count of zero and the usual refusal.

@@ -1,8 +1,9 @@
 /*
  * Tier 4 scorch jutsu that turns two of the caster's orbiting spheres into one dry tornado sphere.
- * The right-click handler applies the same ordered guards as the other tiers, then defers
- * castDryTornadoSphere through runAfterHandSeals. That method rechecks chakra and needs at least
- * two orbiting spheres. On the server it removes the spheres it found and spawns the tornado
+ * The right-click handler applies the same ordered guards as the other tiers, adds a check for
+ * at least two live orbiting spheres so no seals are wasted, then defers castDryTornadoSphere
+ * through runAfterHandSeals. That method rechecks chakra and the live spheres, since either can
+ * change while the seals run. On the server it removes the spheres it found and spawns the tornado
  * entity. It then spends chakra, grants experience and mastery, sends the jutsu name and starts
  * the cooldown, so performJutsu stays empty.
  */
@@ -14,6 +15,7 @@
 import com.telritra.sre.entities.jutsu.scorchrelease.EntityScorchOrbitSphere;
 import com.telritra.sre.stats.StatExperienceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,7 +40,8 @@
      */
     private static final int COOLDOWN_TICKS = 3600;
     /**
-     * Both the count asked of findOrbitingByOwner and the minimum list size needed to cast.
+     * Both the count asked of findOrbitingByOwner and the minimum number of live spheres needed
+     * to cast, checked before the hand seals start and again when they finish.
      */
     private static final int REQUIRED_SPHERES = 2;
 
@@ -82,8 +85,17 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        // SUCCESS means only that the seal sequence accepted the cast; the tornado itself depends
-        // on the checks in castDryTornadoSphere.
+        // Without two live orbiting spheres the seals would run only to end in the two-spheres
+        // message, so the cast is refused before any seals start.
+        if (findLiveSpheres(world, player).size() < REQUIRED_SPHERES) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.scorch_dry_tornado_requires_two_spheres"));
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+
+        // SUCCESS means that two live spheres were present and the seal sequence accepted the
+        // cast; the tornado itself still depends on the rechecks in castDryTornadoSphere.
         if (!runAfterHandSeals(world, player, () -> castDryTornadoSphere(world, player))) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -104,17 +116,18 @@
             return;
         }
 
-        List<EntityScorchOrbitSphere> orbitSpheres = EntityScorchOrbitSphere.findOrbitingByOwner(w, p, REQUIRED_SPHERES);
-        // With one sphere or none, the two-spheres message is sent and the method returns before
-        // anything is spent or removed.
+        // Spheres can expire while the seals run, so the live count is taken again here.
+        List<EntityScorchOrbitSphere> orbitSpheres = findLiveSpheres(w, p);
+        // With one live sphere or none, the two-spheres message is sent and the method returns
+        // before anything is spent or removed.
         if (orbitSpheres.size() < REQUIRED_SPHERES) {
             p.func_145747_a(new TextComponentTranslation("message.scorch_dry_tornado_requires_two_spheres"));
             return;
         }
 
-        // Removal and spawning happen only on the server. Null or already dead spheres are skipped
-        // so that none is removed twice, and exactly one tornado sphere is spawned however many
-        // spheres were removed.
+        // Removal and spawning happen only on the server. The list holds only live spheres; the
+        // dead check stays as a safety net so that none is removed twice, and exactly one tornado
+        // sphere is spawned however many spheres were removed.
         if (!w.field_72995_K) {
             for (EntityScorchOrbitSphere orbitSphere : orbitSpheres) {
                 if (orbitSphere != null && !orbitSphere.field_70128_L) orbitSphere.func_70106_y();
@@ -133,6 +146,18 @@
         msg.func_150256_b().func_150238_a(getChatColor());
         p.func_145747_a(msg);
         setJutsuCooldown(p, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Returns the caster's orbiting spheres that can really be consumed. Null entries and spheres
+     * that are already dead are dropped, so they never count toward REQUIRED_SPHERES.
+     */
+    private List<EntityScorchOrbitSphere> findLiveSpheres(World w, EntityPlayer p) {
+        List<EntityScorchOrbitSphere> live = new ArrayList<>();
+        for (EntityScorchOrbitSphere orbitSphere : EntityScorchOrbitSphere.findOrbitingByOwner(w, p, REQUIRED_SPHERES)) {
+            if (orbitSphere != null && !orbitSphere.field_70128_L) live.add(orbitSphere);
+        }
+        return live;
     }
 
     @Override
